ImmutableObjectList can only be created by passing its constructor a ready-made element array, hash, probe table, mask and size, and nothing checks that they agree. A table with no free slot makes a lookup for a missing object loop forever, and a repeated element can be counted twice. Please add a public static ofDistinct(int count, Object[] source) that builds a correct instance from the first count items, keeping first-seen order and dropping equal repeats. It should reject null items and a count outside the array, and ignore later writes to source. The existing constructor and lookup results must stay as they are.

The constructor takes five values that have to agree with one another and stores them as they come. The element array and the table must hold the same objects, the mask must be one less than a power-of-two table length, the size must match the number of distinct elements, and the hash must belong to them. None of that is checked or even stated at the constructor, so every place that creates an instance has to know how lookups probe.

The worst way to get it wrong is quiet until a miss. Take a caller who stores "a" and "b" in a table of length 2 with mask 1. A lookup for "a" or "b" works, so the instance looks healthy. A lookup for "c" starts at slot 0 or 1, finds a non-null candidate that is not equal, steps on, wraps, and never meets the null that would end the loop. The comment in the loop states this rule, but it sits inside the lookup, where somebody assembling a table is unlikely to read it.

Repeats are the second trap. With the source "a", "b", "a", a caller can pass all three as elements with size 3 while the table naturally holds only two of them. Nothing in the constructor objects, and the two halves of the object then describe different contents. Since the table is where duplicates are found cheaply, building the table and the element prefix in the same pass is the natural cure.

So I want one entry point, ofDistinct, that takes a count and a plain array and derives everything else. I put the count first because createList already hands its size and array to ImmutableObjectArrayList.ofArray in that order, and two neighbouring factories with opposite argument orders would be annoying. The result still goes through the existing constructor, so the object it produces has the same shape as any other.

I considered validating inside the constructor instead. That would mean re-probing every element on each construction, which charges callers who already have a good table, and it could start throwing for arguments that are accepted today. It also would not spare anyone the work of building the table. I leave the constructor's behaviour alone and give it a comment that states what it trusts and points to the factory.

The insertion step needs the same probe as the lookup: start at HashMixer.mix(o) masked, walk forward, stop at an equal element or a null. If I wrote a second copy of that loop, a later change to one could silently make stored elements unfindable. I therefore turn the loop into a private findSlot that returns the index where it stopped. The lookup asks whether that slot is non-null, and the factory fills the slot when it is null. The early false for a null query or a zero-length table stays in front, and the comparison is still candidate.equals(o) in the same direction, so the answers do not change.

Sizing decides whether the never-ending case can occur. I take the highest set bit of the count and shift it left by two, which gives a power of two greater than twice the count. A count of 1 gives 4, 3 gives 8 and 4 gives 16. Fewer than half the slots are ever filled, so a null is always present and runs stay short. When there are many repeats the table is larger than the distinct elements need; I accept that, because shrinking would require a second pass of hashing for a modest saving in memory.

The shift overflows for very large counts, so I cap the table at 1 << 30. Once the highest bit reaches a quarter of that, the cap itself is returned. A count equal to the cap or above is refused with an IllegalArgumentException, since a full table is exactly what must not happen. Below the cap there is still at least one free slot, even though the fill can then exceed one half.

For "a", "b", "a" with count 3, the new path allocates a table of 8 and uses mask 7. The first two strings go into free slots, and the third finds the slot already holding "a" and is skipped. The size is 2, the element prefix is "a", "b", and the hash is 97 + 98 = 195. A lookup for "c" on that instance stops at a free slot and returns false. With the present lines the same caller must work all of this out by hand.

The hash is the sum of the distinct elements' hashCode values. That fits an order-free collection of distinct items and agrees with the 0 passed for EMPTY. Code elsewhere that calls the constructor directly probably computes the same sum, but that still has to be checked, because two equal collections built by different routes ought to hash alike.

Nulls cannot be stored, as null marks a free slot, so the factory throws a NullPointerException naming the index. A negative count or one beyond the array length gives an IndexOutOfBoundsException before anything is allocated. A count of zero returns EMPTY rather than a fresh object. The element array is always new, so a caller may reuse the source afterwards. When repeats are dropped its tail stays null, which is fine as long as readers stop at size, as the header comment says they do.

Tests should pin the repeat case above with its order, size and hash, and should check that a missing object is reported absent for counts of 1, 3, 4 and a few around larger powers of two, under a timeout so that a full table fails rather than hangs. An element type with a constant hashCode would exercise probing across neighbouring slots, including wrapping to slot 0 if the mixed value lands near the end. I would also cover a null item, a count of -1, a count one past the length, a zero count being the same object as EMPTY, and writing to the source after construction.

@@ -1,19 +1,25 @@
 /*
  * Immutable collection that keeps its items in an array prefix and a separate open-addressing hash
  * table for membership checks, with its hash code computed in advance. Iteration, copying and list
- * views read elements up to size, while contains reads only the table. EMPTY uses one zero-length
+ * views read elements up to size, while contains reads only the table. ofDistinct builds both from
+ * a plain array; the constructor takes them ready-made. EMPTY uses one zero-length
  * array for both.
  */
 package unnamed;
 
 public final class ImmutableObjectList extends ImmutableObjectBase {
+    /**
+     * Largest power of two that fits in an int, and so the longest table that mask can address.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableObjectList EMPTY;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     /**
-     * mask keeps probe indices inside table; for a table of length 8 it is 7.
+     * mask keeps probe indices inside table; for a table of length 8 it is 7. A table that is not
+     * empty must have a power of two as its length.
      */
     public final transient int mask;
     public final transient int size;
@@ -23,6 +29,10 @@
         EMPTY = new ImmutableObjectList(emptyArray, 0, emptyArray, 0, 0);
     }
 
+    /**
+     * Stores the arguments unchecked. They must describe the same distinct elements, and a table
+     * that is not empty must keep a null slot; ofDistinct takes care of both.
+     */
     public ImmutableObjectList(
             Object[] elements,
             int hash,
@@ -36,6 +46,47 @@
         this.size = size;
     }
 
+    /**
+     * Builds a collection from the first count items of source, in order, keeping the first of any
+     * equal items. Later writes to source have no effect on the result.
+     */
+    public static ImmutableObjectList ofDistinct(int count, Object[] source) {
+        if (count < 0 || count > source.length) {
+            throw new IndexOutOfBoundsException("count " + count + ", length " + source.length);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableLength(count)];
+        Object[] elements = new Object[count];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = source[i];
+            // null marks a free slot in the table, so it cannot be an element.
+            if (item == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int slot = findSlot(table, mask, item);
+            if (table[slot] == null) {
+                table[slot] = item;
+                elements[size++] = item;
+                hash += item.hashCode();
+            }
+        }
+        return new ImmutableObjectList(elements, hash, table, mask, size);
+    }
+
+    private static int tableLength(int count) {
+        if (count >= MAX_TABLE_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        // Below the cap the table is more than twice as long as count: 3 gives 8 and 4 gives 16.
+        int highest = Integer.highestOneBit(count);
+        return highest >= MAX_TABLE_LENGTH >> 2 ? MAX_TABLE_LENGTH : highest << 2;
+    }
+
     @Override
     public final boolean contains(Object o) {
         Object[] table = this.table;
@@ -44,18 +95,21 @@
         if (o == null || table.length == 0) {
             return false;
         }
-        int mask = this.mask;
+        return table[findSlot(table, this.mask, o)] != null;
+    }
+
+    /**
+     * Returns the slot that holds an element equal to o, or else the free slot where o belongs.
+     */
+    private static int findSlot(Object[] table, int mask, Object o) {
         int index = HashMixer.mix(o) & mask;
         // open addressing with linear probing
         while (true) {
             Object candidate = table[index];
             // Probing stops at the first empty slot, so the table must keep at least one null
             // entry or a lookup for a missing object would never end.
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(o)) {
-                return true;
+            if (candidate == null || candidate.equals(o)) {
+                return index;
             }
             // If mix gives 13 and mask is 7, probing visits slots 5, 6 and 7, then wraps to 0.
             index = (index + 1) & mask;
